When renaming an inspection reference, the old entry can be deleted on the server and a later step can then fail. Saving again in the same popup asks the server to delete that entry a second time. Typing the old name back just closes the popup as if nothing had changed. Saving again should finish the rename under whichever name is entered, so that the reference is not lost.

A rename here is not an update in place. `deleteToPcs` removes the old record on the server, and the new name is then probably registered as a fresh record by the method that calls this one. If anything after that remote call throws, the old record is already gone, yet nothing in the controller remembers it. The popup most likely stays open after such an error, so the natural reaction is to press save again, and that second press starts from a false assumption.

Take a reference called "Panel A" being renamed to "Panel B", where the delete succeeds and the registration then fails. On the second save the present lines call `deleteToPcs` again with the bean's ID and the parent's ETag, both probably unchanged. The server will most likely refuse, so the registration is never reached. If the user gives up and types "Panel A" back, the comparison with `getInspectionReferenceName()` is true, the popup closes and the method returns without writing anything. That looks like a harmless no-op, but "Panel A" no longer exists on the server.

I want the controller to remember that the remote delete has gone through, in a boolean field that starts as false and is set right after `deleteToPcs` returns. With it set, the second save for "Panel B" skips the remote delete and goes on to `getPcsData`, so the step that blocked the retry is gone. Typing "Panel A" back no longer satisfies the shortcut condition, so the save carries on past it and the reference can be registered again under its old name. The comment inside the shortcut has to change too, because it promises an early close for every unchanged name.

Registering first and deleting afterwards would also protect the old record, but the ETag check happens in the delete. If someone else had changed the record, the 412 would arrive only after the new one existed, leaving two references to untangle. Keeping the delete first preserves that check. I set the flag directly after the remote call, not at the end of the method, because fetching the deleted record or updating the local DB can fail as well. On a retry those steps run again, which should be safe if the DB update overwrites by ID; that still has to be checked.

If `deleteToPcs` itself throws, including on a 412, the flag stays false, so an unchanged name still closes the popup and the next save sends the delete again. The popup is also opened with display ID 335 for new entries, and the shortcut still tests for 337 first, so that mode behaves as it does now. The memory lasts only as long as this controller instance, so cancelling after a half-finished rename does not bring the old record back. A test should make the registration fail once, save again, and check that `deleteToPcs` is called exactly once, both with the new name and with the old name typed back.

@@ -70,6 +70,9 @@
 	/** 画面ID */
 	private int mDispId = 0;
 
+	/** 改名時の旧データ削除済フラグ (Pcs側の削除が完了した場合 true) */
+	private boolean mIsOldDataDeleted = false;
+
 
     /**
      * 初期化
@@ -186,7 +189,9 @@
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mSaveButton));
 
 		// 改名の場合、変更がない場合、ポップアップを閉じ終了する
-		if(mDispId == 337 && mInspectionName.getText().equals(mInspectionReferenceBean.getInspectionReferenceName())) {
+		// (旧データが削除済の場合は、同じ名称でも登録が必要なため終了しない)
+		if(mDispId == 337 && !mIsOldDataDeleted
+				&& mInspectionName.getText().equals(mInspectionReferenceBean.getInspectionReferenceName())) {
 
 			// ダイアログを閉じる
 			KikiApplication.getStage("PopupStage").close();
@@ -194,7 +199,8 @@
 			// 操作ロギング[終了]
 			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mSaveButton));
 			// A rename to the same name closes the popup without validation, the existence check
-			// or any write.
+			// or any write, as long as the old record has not been deleted by an earlier,
+			// unfinished attempt.
 			return;
 		}
 
@@ -425,9 +431,17 @@
 
         try {
 
-            // The parent's ETag is sent with the delete. A 412 response, handled below, means the
-            // record was changed elsewhere after the parent loaded it.
-            model.deleteToPcs(mInspectionReferenceBean.getId(), controller.getEtag());
+            // If an earlier attempt already deleted the old record remotely and failed afterwards,
+            // the delete is not sent again; only the steps after it are repeated.
+            if(!mIsOldDataDeleted) {
+
+                // The parent's ETag is sent with the delete. A 412 response, handled below, means
+                // the record was changed elsewhere after the parent loaded it.
+                model.deleteToPcs(mInspectionReferenceBean.getId(), controller.getEtag());
+
+                // 旧データ削除済
+                mIsOldDataDeleted = true;
+            }
 
             // Pcsデータを取得
             JSONObject json = model.getPcsData(mInspectionReferenceBean.getId());
